When the rows of one letter are not all next to each other, for example "#" rows at both the top and the bottom, the list shows a header for each group, but the section index knows only the first. Scrolling in the later group reports the first one's section, and that group cannot be reached by index. The index should have one section per header shown, in list order, so a letter may repeat and later sections are numbered accordingly. A position outside the list should give the nearest section, or 0 for an empty list. Fully grouped lists must behave as today.

The adapter answers the question "where does a section begin" in two different ways. bindSection and bindDivider compare a row with its neighbour, so a header appears wherever the letter changes from one row to the next. The three SectionIndexer methods compare letters across the whole list: getSections adds a letter only if it is not there yet, and the other two look for equality with that letter. The answers agree only while every letter has all its rows together.

Nothing in these methods guarantees that. The class comment says the list is grouped by a section letter, but the order comes from whoever supplies the data. The "#" section is the likeliest to split, since it gathers rows whose letter is empty, and a sort on some other key can easily leave such rows at both ends. A list sorted by another rule than the one behind the letter splits ordinary letters just as well.

Take five rows whose sections are "#", "A", "A", "B", "#". The binding code shows headers at positions 0, 1, 3 and 4, because each of those rows differs from the one above. Today getSections returns "#", "A", "B", three entries for four headers. getSectionForPosition(4) finds "#" at index 0 and returns 0, and getPositionForSection(0) returns 0. So a scroller standing on the last row is told it is in the first section, and asking for index 3 gives -1. The last group has a header on screen and no index that leads to it.

That also breaks what a SectionIndexer is for. Someone moving down the list expects the section number never to go backwards. Here it runs 0, 1, 1, 2, 0 over the five rows. A fast scroll thumb placed from those numbers would probably jump back to the top when the last row is reached.

One answer is to reorder the rows so that each letter is whole again. I don't want that here. Positions are shared with subclasses: ContactIndexAdapter implements getSectionLetter and hasEmptyAcronym by position and passes the same position to bindSection and bindDivider. Moving rows, or translating positions, inside this class would change which item a position means, and it would override an order that the owner of the list chose. Describing the list as it stands is the smaller promise and the safer one.

So I define a section the way the headers already do: an unbroken run of rows with the same letter. The neighbour comparison becomes one private method, isSectionStart, which is true for position 0 and for any row whose section differs from the row above. bindSection asks it about the current row and bindDivider asks it about the next one. Headers and dividers come out exactly as before, since the comparison is the same and equality of the two strings does not depend on which side is asked. The check against the last row stays in front in bindDivider, so position + 1 is never looked up past the end.

For the indexer I collect the runs into a list, each with its letter and first position, in a small private class. findRuns walks the rows and adds a run wherever isSectionStart holds. Every one of the three public methods then reads from that list, so the number of sections equals the number of headers by construction, and nobody can later alter one rule and forget the other.

With the five rows above, findRuns gives "#" at 0, "A" at 1, "B" at 3 and "#" at 4. getSections returns "#", "A", "B", "#". getPositionForSection(3) returns 4, and getSectionForPosition(4) returns 3. Over the whole list the section numbers run 0, 1, 1, 2, 3, which never steps back. The row at position 2 still answers 1, since the run beginning at 1 is the last one that starts at or before it.

A letter can split in the middle too. For "A", "B", "A" the present code returns two sections and says position 2 belongs to section 0. The new code returns three, puts position 2 in section 2 and maps section 2 back to position 2. For a grouped list such as "A", "A", "B" both versions give the sections "A" and "B", starting at 0 and 2, so lists that are in order see no difference in any of the three methods.

The returned array can now hold the same letter twice, and that is the one thing a user of the index has to accept. A side bar that searches the array from the front for a letter still stops at the first match, at the same position as today. One that builds a map from letter to index would end on the later group instead, so the side bar's lookup still has to be checked. I keep the runtime type a String array, because a caller may be casting the result or its elements.

Out of range input needs a decision. getPositionForSection returns -1 for an index below zero or beyond the last section, and I leave that alone, since callers may test for it. getSectionForPosition currently asks for the letter of whatever position it gets, so a position past the end, or any position on an empty list, makes the subclass look up a row that does not exist and probably throws. Reading from the runs needs no such lookup. A position past the end falls into the last section, a negative one into the first, and an empty list gives 0. This fits the platform's contract, which asks for the section index to be clipped in that case.

On cost, findRuns reads the letter of a row and of the one above it, plus once more for each run it records. The five-row example takes twelve lookups where getSections takes five today. It is still one walk over the list, and getPositionForSection no longer needs a second one after collecting the sections. I could remember the previous letter inside the loop and save the extra lookups, but that would write the neighbour rule down a second time, and having two versions of the rule is the very fault I am removing.

I also don't keep the runs between calls. The data list is a plain reference that its owner may change in place, and a stored index could then disagree with the rows on screen. Computing from the current rows each time is what the methods do at present, and correctness of the index does not call for anything else.

The class comment has to change with this, because it speaks of the first row of each letter, while the header has really belonged to each run all along. Tests can use a tiny subclass that returns letters from an array. They should pin the split "#" list and the "A", "B", "A" list, check that each section's first position maps back to that same section, and check that a grouped list keeps its present answers. An empty list and a position past the end deserve a case each, along with -1 for an unknown section index.

@@ -16,13 +16,28 @@
 
 /**
  * A list grouped by a section letter per row (subclasses give it with getSectionLetter; rows
- * whose letter is empty go under "#"). The first row of each letter shows the section header, the
- * last row of a section hides its divider, and a side bar finds sections through SectionIndexer.
+ * whose letter is empty go under "#"). A section is an unbroken run of rows with the same letter,
+ * so a letter whose rows are not all together opens a new section each time it comes back. The
+ * first row of a section shows its header, the last row hides its divider, and a side bar finds
+ * the same sections through SectionIndexer.
  */
 public abstract class IndexerAdapter extends BaseAdapter implements SectionIndexer {
 
 	public interface OnDeleteListener {
 		void onDelete(Object item);
+	}
+
+	/**
+	 * One section as shown in the list: its letter and the position of its first row.
+	 */
+	private static class SectionRun {
+		final String letter;
+		final int firstPosition;
+
+		SectionRun(String letter, int firstPosition) {
+			this.letter = letter;
+			this.firstPosition = firstPosition;
+		}
 	}
 
 	protected final Context context;
@@ -97,9 +112,8 @@
 	 * Shows the section header on the first row of its section only.
 	 */
 	protected void bindSection(int position, TextView sectionView, FrameLayout sectionContainer) {
-		String section = sectionOf(position);
-		if (position == 0 || !section.equals(sectionOf(position - 1))) {
-			sectionView.setText(section);
+		if (isSectionStart(position)) {
+			sectionView.setText(sectionOf(position));
 			sectionContainer.setVisibility(View.VISIBLE);
 		} else {
 			sectionContainer.setVisibility(View.GONE);
@@ -110,45 +124,66 @@
 	 * Hides the divider under the last row of a section.
 	 */
 	protected void bindDivider(int position, ImageView divider) {
-		boolean last = position == getCount() - 1 || !sectionOf(position).equals(sectionOf(position + 1));
+		boolean last = position == getCount() - 1 || isSectionStart(position + 1);
 		divider.setVisibility(last ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Whether the row opens a section: it is the first row, or the row above has another letter.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !sectionOf(position).equals(sectionOf(position - 1));
+	}
+
+	/**
+	 * The sections in list order, one for each header that bindSection shows.
+	 */
+	private List<SectionRun> findRuns() {
+		List<SectionRun> runs = new ArrayList<SectionRun>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				runs.add(new SectionRun(sectionOf(i), i));
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * The section letters in list order. A letter is repeated when its rows are not all together.
+	 */
 	@Override
 	public Object[] getSections() {
-		List<String> sections = new ArrayList<String>();
-		for (int i = 0; i < getCount(); i++) {
-			String s = sectionOf(i);
-			if (!sections.contains(s)) {
-				sections.add(s);
-			}
+		List<SectionRun> runs = findRuns();
+		String[] letters = new String[runs.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = runs.get(i).letter;
 		}
-		return sections.toArray(new String[sections.size()]);
+		return letters;
 	}
 
+	/**
+	 * The position of the section's first row, or -1 when there is no such section.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		Object[] sections = getSections();
-		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+		List<SectionRun> runs = findRuns();
+		if (sectionIndex < 0 || sectionIndex >= runs.size()) {
 			return -1;
 		}
-		for (int i = 0; i < getCount(); i++) {
-			if (sectionOf(i).equals(sections[sectionIndex])) {
-				return i;
-			}
-		}
-		return -1;
+		return runs.get(sectionIndex).firstPosition;
 	}
 
+	/**
+	 * The section the row stands in. A position outside the list gives the nearest section, and
+	 * an empty list gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		Object[] sections = getSections();
-		String s = sectionOf(position);
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(s)) {
-				return i;
-			}
+		List<SectionRun> runs = findRuns();
+		int section = 0;
+		for (int i = 1; i < runs.size() && runs.get(i).firstPosition <= position; i++) {
+			section = i;
 		}
-		return 0;
+		return section;
 	}
 }
